Replying to an issue discussion can fail without anyone noticing. When GitLab does not create the note, for example because it rejects the request and reports the reason only inside the mutation payload, the reply method still returns normally. Callers assume the reply was posted. A reply that produces no created note should be reported as a failure, naming the discussion and the issue involved.

`createDiscussionNote` builds the `CreateDiscussionNoteMutation` and hands it to `gitLabClient.executeAndConvert` along with a converter. The converter walks `Data::createNote` and then `CreateNote::note`, maps the result through `asDiscussionNote`, and falls back to `orElse(null)`. The value that comes back is thrown away. The method's comment says the caller learns of failure only through exceptions thrown by the client. That leaves a gap. GitLab mutations usually report rejected input in the mutation payload, not as top-level GraphQL errors. In that case the client probably sees a well-formed response, nothing throws, and the converter turns the missing note into null, which nobody checks. The reply is lost and the caller believes it was posted.

The converter already computes exactly what I need: a `GitLabNote` when a note was created, and null in every other case. That covers missing data, a missing `createNote`, and a missing `note`. So I keep the converter as it is, store its result, and throw an `IllegalStateException` when it is null. The name `executeAndConvert` strongly suggests it returns the converter's result, and I rely on that. It is probably generic in the converted type, so assigning the result to a `GitLabNote` local should infer correctly. I still have to confirm that when compiling. I could instead change the method to return the created note and leave the null check to callers. That changes the contract for every caller, though, and still lets a forgetful caller lose the failure. Throwing keeps the `void` signature, so existing calls through the client's `getNoteClient()` compile unchanged and lose nothing on success. `IllegalStateException` is in `java.lang`, so no import is needed.

Take a response whose `createNote` is present but whose `note` is null, because the payload carries an error instead. Today the converter yields null and `createDiscussionNote` returns silently. After the fix it throws `IllegalStateException` with the message "GitLab did not create a note in discussion " followed by the discussion id, then " of issue " and the issue id. When the response carries a note with an id and URL, `asDiscussionNote` builds a non-null `GitLabNote` and the method returns normally, exactly as today. A null `res`, for instance after top-level errors that the client did not itself turn into an exception, now also throws instead of passing unnoticed.

I also reformat the `executeAndConvert` call so its arguments sit on their own lines, matching the `getSinglePage` call in the same class, because the deeply aligned chain no longer fits behind the new assignment. The method comment has to change too. It currently says failure surfaces only through client exceptions, which stops being true, so I describe the new exception and when it is thrown.

A test should stub the client to return a mutation response with a null `note` and assert that the exception is thrown and that its message names both ids. A second case should return a populated note and assert that nothing is thrown. A third case should pass a null `res` and expect the exception.

@@ -60,19 +60,27 @@
   }
 
   /**
-   * Sends the mutation with default options. The converted note is not returned, so the caller
-   * learns of failure only through exceptions thrown by the client.
+   * Sends the mutation with default options. The converted note is not returned. Besides
+   * exceptions thrown by the client, an IllegalStateException is thrown when the response carries
+   * no created note, for instance because GitLab rejected the note inside the mutation payload.
    */
   public void createDiscussionNote(String issueId, String discussionId, String noteBody) {
     CreateDiscussionNoteMutation.Builder mutationBuilder = CreateDiscussionNoteMutation.builder();
     mutationBuilder.discussionId(discussionId);
     mutationBuilder.body(noteBody);
     mutationBuilder.id(issueId);
-    gitLabClient.executeAndConvert(mutationBuilder.build(), (res, topLevelErrors) -> Optional.ofNullable(res)
-                                                                                            .map(CreateDiscussionNoteMutation.Data::createNote)
-                                                                                            .map(CreateDiscussionNoteMutation.CreateNote::note)
-                                                                                            .map(this::asDiscussionNote)
-                                                                                            .orElse(null));
+    GitLabNote createdNote = gitLabClient.executeAndConvert(
+      mutationBuilder.build(),
+      (res, topLevelErrors) -> Optional.ofNullable(res)
+                                       .map(CreateDiscussionNoteMutation.Data::createNote)
+                                       .map(CreateDiscussionNoteMutation.CreateNote::note)
+                                       .map(this::asDiscussionNote)
+                                       .orElse(null)
+    );
+    if (createdNote == null) {
+      throw new IllegalStateException(
+        "GitLab did not create a note in discussion " + discussionId + " of issue " + issueId);
+    }
   }
 
   /**
